When the gallery picker builds its album adapter, the fallback branch looks up the fragment's view model once for each of the two album callbacks. Both callbacks target the same view model, so the second lookup is wasted work when the adapter is built. The branch should resolve the view model once and share it between both callbacks. The adapter it returns and the methods it calls should stay the same.

The fallback branch of invoke builds an AlbumPickerAdapter from the fragment's media loader and two ReceiverActionFunction callbacks. One is bound to openBucket and the other to openSuggestion, and both take galleryPickerFragment.getViewModel() as their receiver. Each argument expression calls getViewModel() separately. So one adapter construction performs two view-model lookups that must return the same instance anyway. The fragment uses lazy delegates for its other collaborators, so getViewModel is probably a delegate lookup too. That makes the call cheap but not free, and repeating it adds nothing. The other branches already call each fragment getter only once, so this branch is the only one that does duplicate work.

The fix is to read the view model into a local once and build both callbacks from that local. I also put the two callbacks in named locals, so the adapter constructor reads as media loader, bucket callback, suggestion callback instead of one long nested expression. I looked at keeping everything inline and only hoisting the receiver. Naming the callbacks costs nothing, though, and keeps the lines readable. I am not caching the adapter or the callbacks across calls. Each invoke must still build fresh objects, because the fragment's lazies expect exactly that. A local declaration in a switch arm does not need its own scope, but the default arm gets braces anyway, the same as any block-scoped local in this style.

Evaluation order shifts slightly. Today getMediaLoader() runs before either getViewModel() call. After the change the view model is resolved first, then the two callbacks are built, then getMediaLoader() runs as the adapter's first argument. Both getters are probably plain lazy-backed accessors with no dependency on each other. The media loader comes from the type 1 lazy, which only calls Glide.with on the fragment. This still has to be checked against the fragment's getViewModel, but I expect no observable difference.

For example, building the albums adapter through the type 5 lazy currently triggers two getViewModel() calls and one getMediaLoader() call. Afterwards it triggers one of each. The adapter gets the same loader. The first callback is still bound to openBucket with final argument 3, and the second to openSuggestion with final argument 4, both on the same view model instance. Types 0 to 4 are untouched, so the capture path and the other adapters behave exactly as before.

A test should build the factory with type 5, or any unmatched value such as 9, on a fragment whose getViewModel counts its calls. It should assert one call per invoke. It should also check that the returned AlbumPickerAdapter's two callbacks dispatch to openBucket and openSuggestion on that single view model. The class header and the comment on the default arm should say the view model is resolved once for both callbacks.

@@ -3,7 +3,8 @@
  * image capture and returns Unit. Type 1 returns a Glide request manager for the fragment. Types 2
  * to 4 build adapters whose click callbacks are ReceiverActionFunction wrappers bound to the
  * fragment's onCategoryClicked or onMediaPicked. Any other type builds an album adapter routed to
- * the view model's openBucket and openSuggestion. invoke returns Object, so each caller must cast
+ * the view model's openBucket and openSuggestion, looking the view model up once for both
+ * callbacks. invoke returns Object, so each caller must cast
  * to the type its own code yields.
  */
 package unnamed;
@@ -47,11 +48,14 @@
         // different final ReceiverActionFunction argument.
         return new MediaGridAdapter(galleryPickerFragment.getMediaLoader(), new ReceiverActionFunction(1, galleryPickerFragment, GalleryPickerFragment.class, "onMediaPicked", "onMediaPicked(Lcom/norrebex/gradient/photo/model/Media;)V", 0, 2));
       // Covers type 5 and any other unmatched value, wiring two callbacks to the view model rather
-      // than to the fragment.
-      default:
-        return new AlbumPickerAdapter(galleryPickerFragment.getMediaLoader(),
-            new ReceiverActionFunction(1, galleryPickerFragment.getViewModel(), GalleryViewModel.class, "openBucket", "openBucket(Lcom/norrebex/gradient/photo/model/MediaBucket;)V", 0, 3),
-            new ReceiverActionFunction(1, galleryPickerFragment.getViewModel(), GalleryViewModel.class, "openSuggestion", "openSuggestion(Lcom/norrebex/gradient/photo/gallery/picker/model/GallerySuggestedAlbum;)V", 0, 4));
+      // than to the fragment. The view model is resolved once and shared by both callbacks instead
+      // of being looked up again for each one.
+      default: {
+        GalleryViewModel viewModel = galleryPickerFragment.getViewModel();
+        ReceiverActionFunction openBucket = new ReceiverActionFunction(1, viewModel, GalleryViewModel.class, "openBucket", "openBucket(Lcom/norrebex/gradient/photo/model/MediaBucket;)V", 0, 3);
+        ReceiverActionFunction openSuggestion = new ReceiverActionFunction(1, viewModel, GalleryViewModel.class, "openSuggestion", "openSuggestion(Lcom/norrebex/gradient/photo/gallery/picker/model/GallerySuggestedAlbum;)V", 0, 4);
+        return new AlbumPickerAdapter(galleryPickerFragment.getMediaLoader(), openBucket, openSuggestion);
+      }
     }
   }
 }
